The history resume line shows where playback stopped only as two formatted times, so a viewer has to work out how much of the episode is left. When the episode's duration is known, the line should also show the watched share as a percentage.

Today kind 1 builds its line from the fixed prefix, the history's name, a space, and two values joined by a slash. Those values are `util.Durations.format` of progress and duration, each first divided by 1000 with integer division. That gives exact times but no sense of proportion. On a TV list, a quick "how far along am I" matters more than reading two clock values and comparing them. The duration is already read to build the line, so the share can come from values the branch already has.

I move the string building into a small private static helper next to `renderBox`. The case 1 branch keeps its receiver check, skipping logic and `Text` call, but gets its string from the helper. That keeps the composable branch short and lets the formatting be tested without a composer. The helper keeps the existing text as a prefix, character for character, and appends " (N%)" only when the duration is positive. So a zero or unknown duration produces exactly today's line, and there is no division by zero. The percentage is computed from the raw millisecond values, not from the seconds after division, so whole-second rounding does not skew it. Integer division rounds it down. It is clamped to 0..100 in case a stored progress runs past the duration or is negative.

Examples: progress 95700 and duration 1200000 give today "上次播放到<name> " + format(95) + "/" + format(1200). With the change the same text gets " (7%)" appended, since 9570000 / 1200000 is 7. Progress 95700 with duration 0 gives the unchanged line with no suffix. Progress 1300000 with duration 1200000 shows "(100%)".

A test should pin the duration-zero case to the exact old string, the rounding down, and the clamping at both ends. The comment about dividing by 1000 moves into the helper with the code it describes. The call site stays the same, and `SlotContent(1, episode)` still works without change.

@@ -168,6 +168,24 @@
         }
     }
 
+    /**
+     * Builds the kind 1 resume line. Progress and duration are each divided by 1000 with integer
+     * division before formatting; for example, a progress of 95700 becomes 95. When the duration
+     * is positive, the watched share is appended as a whole percentage, rounded down and kept
+     * within 0 to 100.
+     */
+    private static String resumeLine(app.history.EpisodeHistory history) {
+        long progress = history.getProgress();
+        long duration = history.getDuration();
+        long millisPerSecond = 1000;
+        String line = "上次播放到" + history.getName() + " " + util.Durations.format(progress / millisPerSecond) + "/" + util.Durations.format(duration / millisPerSecond);
+        if (duration <= 0) {
+            return line;
+        }
+        long percent = Math.min(100, Math.max(0, progress * 100 / duration));
+        return line + " (" + percent + "%)";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
@@ -191,15 +209,9 @@
                     }
                 }
                 app.history.EpisodeHistory history = (app.history.EpisodeHistory) data;
-                String title = history.getName();
-                // Progress and duration are each divided by 1000 with integer division, dropping
-                // the remainder. For example, a progress of 95700 becomes 95 before
-                // util.Durations.format gets it.
-                long progress = history.getProgress();
-                long millisPerSecond = 1000;
                 // The line is a fixed prefix, the history's name, a space, and the two formatted
-                // values joined by a slash.
-                String resumeText = "上次播放到" + title + " " + util.Durations.format(progress / millisPerSecond) + "/" + util.Durations.format(history.getDuration() / millisPerSecond);
+                // values joined by a slash, followed by the watched percentage when known.
+                String resumeText = resumeLine(history);
                 CompositionLocal localTypography = TypographyKt.getLocalTypography();
                 // Drawn in the theme's bodyMedium style.
                 TextKt.Text(resumeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 32766);
